When several launch configurations match the thing being launched, the dialog that asks for one opens without regard to what was launched before. Someone who keeps running the same configuration has to find it in the list every time. The dialog should open with the most recently launched configuration already selected if it is among the matches, so that confirming is enough. Otherwise it should open as it does today.

The chooser fills an ElementListSelectionDialog with the candidates, sets a title and a message from the strategy, turns multiple selection off and opens it. Nothing tells the dialog which entry the user probably wants, so its starting selection owes nothing to earlier launches. That is awkward in the usual cycle of change, build and launch, where the answer is mostly the same as last time. Five shortcuts, for JTAG, DFU, Spike and UART launches, extend this base class, so an improvement here reaches all of them without touching their strategies.

The platform already remembers what I need. DebugUITools gives the launch group of a configuration for a mode, and the last configuration launched in a group. Using that is better than keeping a field with the previous choice: a field would only know launches made through this shortcut object, and would miss those started from the launch configurations dialog or the toolbar. I also do not want to skip the dialog and launch the remembered configuration directly. That would take the choice away from a user who wants a different match this time, whereas a preselection only saves a search. The list of elements, the title, the message and the handling of the result stay as they are.

Take two candidates, "blink" and "blink trace", with "blink trace" launched last in the group. Today the dialog receives both names and no initial selection, so the user has to look for "blink trace" if the list does not happen to start there. With the change, the same dialog receives both and opens on "blink trace", and OK returns it. If the last launch in the group was "uart test", which is not a candidate, no initial selection is set and the dialog opens exactly as today.

Several steps can come up empty: there may be no launch group for the configuration and mode, or nothing launched in the group yet. An Optional chain turns each null into an empty result, and an empty candidate list ends the same way. I look the group up from the first candidate only; the candidates are probably all of the strategy's one type, so they should share a group. The remembered configuration is compared by equality, and the element handed to the dialog is the candidate's own instance, so the selection always refers to something in the list. The limit is that only the very last launch of the group counts: after launching another program in between, there is no preselection. I accept that, since going further back would mean relying on more than these two calls offer.

A test should pin down the lookup: the last launched configuration is found when it is a candidate, and nothing is found when it is not, when the group has no launch yet, or when there is no group. It should also check that cancelling the dialog still gives an empty result even with an entry preselected.

@@ -141,6 +141,10 @@
 			dialog.setTitle(strategy.chooseConfigurationTitle(candidates, mode));
 			dialog.setMessage(strategy.chooseConfigurationMessage(candidates, mode));
 			dialog.setMultipleSelection(false);
+			// Repeating the last launch then takes only a confirmation. Without a match the dialog
+			// keeps its own initial selection.
+			lastLaunched(candidates, mode)//
+					.ifPresent(last -> dialog.setInitialSelections(new Object[] { last }));
 			if (dialog.open() != Window.OK) {
 				return Optional.empty();
 			}
@@ -154,6 +158,23 @@
 		}
 	}
 
+	/**
+	 * Finds the candidate that was launched last in the launch group of the candidates.
+	 *
+	 * @param candidates the configurations to choose from, all of the strategy's type
+	 * @param mode       the launch mode, which together with the type determines the launch group
+	 * @return the candidate launched last; empty when there is no launch group for the mode, when
+	 *         nothing has been launched in it yet, or when its last launch is not a candidate
+	 */
+	private Optional<ILaunchConfiguration> lastLaunched(List<ILaunchConfiguration> candidates, String mode) {
+		// The candidates share their type, so the launch group of the first one serves for all.
+		// Both lookups of DebugUITools may give null, which leaves the result empty.
+		return candidates.stream().findFirst()//
+				.map(first -> DebugUITools.getLaunchGroup(first, mode))//
+				.map(group -> DebugUITools.getLastLaunch(group.getIdentifier()))//
+				.flatMap(last -> candidates.stream().filter(last::equals).findFirst());
+	}
+
 	private void failed(Shell shell, CoreException failure) {
 		ErrorDialog.openError(shell, strategy.failureTitle(), null, failure.getStatus());
 	}
